A balance refresh requested before the manager has been given a coroutine scope is lost: it logs a warning and nothing happens afterwards, even once a scope arrives. The screen can then show old balances until something else asks again.

Such an early refresh should be remembered and carried out as soon as a usable scope is supplied. Several early requests should lead to a single refresh, forced if any of them was forced. Supplying a scope when nothing was requested must not start a refresh, and the correlation ID must still be reset after every refresh call.

When a refresh arrives and no scope has been supplied, the missing-scope branch of `refreshBalances` only writes a warning through `L.w`, and the call then resets the correlation ID and returns. Nothing records that somebody wanted balances. `setScope`, for its part, stores the scope and registers a completion callback that logs, so it has no idea that an earlier request went unanswered. The outcome therefore depends on which call comes first, and the caller gets no sign of it, because the function returns nothing.

The home view model hands over its own `viewModelScope` by calling `setScope`, while the manager itself is built by dependency injection. Any code that holds the manager can probably ask for a refresh before that view model exists, so the early order is one the class should cope with. The manager is the right place to fix this, since it alone knows both that a request was missed and when a scope turns up. Asking every caller to check first would spread the same concern around.

I want to remember a request, not queue them. A nullable Boolean, `heldForceUpdate`, is enough: null means nothing is waiting, and otherwise the value is the force flag to use. A list of requests would replay the same work several times for one set of balances. The flags do need merging, though, because the header says that with home balance enabled a forced refresh syncs and a normal one fetches. If the last request simply won, a normal refresh after a forced one would quietly downgrade it, so I combine them with a logical or, which gives the same answer in either order.

Take `refreshBalances(true)`, then `refreshBalances(false)`, then `setScope` with a live scope. Today both calls log the warning and `setScope` only stores the scope and registers the logging callback, so no balance work starts. With the new behaviour the first call leaves `heldForceUpdate` at true, the second keeps it at true, and `setScope` clears it and calls `refreshBalances(true)` once. With a single early `refreshBalances(false)`, the held value is false, which is still distinct from null, so one normal refresh runs. With no early call the value is null and `setScope` starts nothing, as now.

Replaying through `refreshBalances` itself, instead of calling the repositories from `setScope`, keeps the choice between sync and fetch in one place. It also keeps the correlation handling right: the early call still ends with its own reset, and the replay ends with another. I clear the held value before replaying, so the same request cannot run again on a later `setScope`. The replay comes after the completion callback is registered, so the scope is fully set up by then.

One edge case is a scope whose job has already finished. Coroutines launched on it would not run, so spending the held request there would lose it a second time. I check `isActive` first and leave the request waiting for the next scope, which needs one more import from the coroutines library. Another is that `viewModelScope` is a public property and can be assigned directly; that route does not trigger the replay, and I leave it so, since `setScope` is the documented way in. I also add no locking, on the assumption that these calls all come from the main thread, which still has to be checked.

What callers will notice is that `setScope` can now start a refresh before it returns. If the home screen also refreshes right after setting its scope, an early request probably means two refreshes in a row, which is acceptable next to losing one. Tests should pin down that a held forced request survives a later normal one, that the replay happens once across two `setScope` calls, that nothing runs when nothing was held, that a finished scope leaves the request waiting, and that the correlation ID is reset after both the early call and the replay.

@@ -1,6 +1,7 @@
 /*
- * Refreshes account balances through OrgBalanceRepository on a coroutine scope that a caller must
- * first supply through setScope. With home balance enabled, a forced refresh runs a sync and a
+ * Refreshes account balances through OrgBalanceRepository on a coroutine scope that a caller
+ * supplies through setScope. A refresh requested before that is held and runs once an active scope
+ * is set. With home balance enabled, a forced refresh runs a sync and a
  * normal refresh runs a fetch; either one is followed by an overdraw sync with the database. With
  * home balance disabled, only a fetch runs. The correlation ID is reset after every call, even
  * when no scope is set.
@@ -14,6 +15,7 @@
 import com.dortatra.mpesa.orgcore.repository.OrgConfigurationRepository
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.job
 
 class AccountBalancesManager(
@@ -27,6 +29,14 @@
     lateinit var viewModelScope: CoroutineScope
 
     /**
+     * The forceUpdate value of a refresh requested before a scope was set, or null when no
+     * refresh is waiting.
+     */
+    private var heldForceUpdate: Boolean? = null
+
+    /**
+     * Stores the scope and runs the refresh that was held for it, if there is one.
+     *
      * Only logs when the scope's job completes. The stored scope reference is kept and not
      * cleared.
      */
@@ -35,6 +45,8 @@
         viewModelScope.coroutineContext.job.invokeOnCompletion {
             L.d("AccountBalancesManager clearing the viewModelScope")
         }
+
+        runHeldRefresh()
     }
 
     override fun refreshBalances(forceUpdate: Boolean) {
@@ -56,8 +68,29 @@
             }
         } else {
             L.w("AccountBalancesManager viewModelScope value is null")
+            holdRefresh(forceUpdate)
         }
         // Runs even when the scope was missing, so every call ends with a reset.
         correlationDataProvider.resetCorrelationId()
     }
+
+    /**
+     * Keeps a single refresh for later. A forced request outranks a normal one, whichever of them
+     * came first.
+     */
+    private fun holdRefresh(forceUpdate: Boolean) {
+        heldForceUpdate = forceUpdate || heldForceUpdate == true
+    }
+
+    /**
+     * Runs the held refresh once. A scope that has already ended would launch nothing, so the
+     * request then stays held for the next scope.
+     */
+    private fun runHeldRefresh() {
+        val forceUpdate = heldForceUpdate ?: return
+        if (!viewModelScope.isActive) return
+
+        heldForceUpdate = null
+        refreshBalances(forceUpdate)
+    }
 }
